Level data that comes from a server or a saved file is not always typed the way parse expects. The boolean keys (isSpecial, isSpecialUnlocked, isLocallyPacked) must already be Boolean objects, so a flag written as the text "true" or as 1 makes parse throw a ClassCastException. The numeric keys accept String, Double and Integer but fail on Long or Float. One odd value should not break loading a whole level. Parse should accept the common encodings of these values and keep reading today's values exactly as it does now.

Today parse handles its two kinds of keys very differently. The three numeric keys, type, specialLevelRewardHints and rankUpRewardHints, each go through the same three-way conditional. A String goes to Integer.parseInt, a Double is truncated with intValue, and anything else is cast to Integer. The three boolean keys are cast straight to Boolean. The comment above isSpecial already admits that a String such as "true" throws ClassCastException.

That split has no good reason behind it. The numeric keys accept numbers arriving as text or as Double, which is the usual output of a JSON parser that reads every number as a double. The same kinds of source also produce "true" strings, 0/1 integers for flags, and Long for whole numbers. Each of those makes parse throw partway through. By then super.parse has run and some keys have been stored, so the level is left half filled.

The fix has two parts. The first is to make the boolean keys as tolerant as the numeric ones. The second is to widen the numeric case from Double or Integer to any Number. Both are the same wish: parse should read a value in any ordinary encoding of its kind.

The numeric expression is already written out three times with only the key name changed, so I put the conversion into one private static helper. Adding Long handling to each copy would make the three copies longer, not shorter. The helper parses a String with Integer.parseInt and narrows any Number with intValue. Otherwise it ends in a cast to Integer. For a Double, Number.intValue does the same truncation as Double.intValue, so 3.9 still gives 3 and "7" still gives 7.

I am careful that the failure behaviour for bad input stays the same. The final cast to Integer means an unsupported type, say a List, still throws ClassCastException. A null value under a present key still throws NullPointerException: the cast of null yields null, and unboxing that null to the int return value throws.

The boolean helper follows the same shape. A String that equals "true" or "false" in any case, or "1" or "0", maps to the obvious value. Any other text throws IllegalArgumentException. I chose that over Boolean.parseBoolean, which quietly turns every unknown string, including a typo like "ture", into false. A quietly wrong flag is worse than a clear failure. A Number counts as true when it is not zero, the usual 0/1 convention. Everything else falls through to a Boolean cast, so a real Boolean reads as before, a null value still throws NullPointerException when unboxed, and a foreign type still throws ClassCastException.

Two examples show the difference. With isSpecial mapped to the String "true", the present code throws ClassCastException at the cast and isSpecial is never stored. With the helper, putBoolean stores true and isSpecial returns true. With rankUpRewardHints mapped to the Long 2, the present code skips the String and Double branches and throws ClassCastException at the Integer cast. With the helper, 2 is stored and getRankUpRewardHints(false) returns 2. Values that work today give the same results: Integer 1 stays 1, Double 3.9 becomes 3, "5" becomes 5, and Boolean.FALSE stays false.

The narrowing has edge cases worth stating. A Long outside the int range wraps under intValue rather than failing, and a large Double saturates at Integer.MAX_VALUE. A String with surrounding spaces still fails in Integer.parseInt, because I do not trim. That keeps string parsing exactly as strict as it is now, and hints or type ids near those limits are not realistic. On the boolean side, a Double such as 0.0 counts as false and 0.5 counts as true. The helper compares the Number's doubleValue against zero, so fractional values are not truncated to 0 first.

I considered the isEarlyLevel key, which setEarlyLevel writes but parse never reads. Teaching parse about it is a separate change with its own questions, mainly whether anything loaded should be allowed to set it. It does not belong in a change about value encodings. I also considered making the helpers protected so SpotDiffPuzzle could use them in its own parse. Whether it reads any extra typed keys still has to be checked, so for now the helpers stay private. Widening them later costs nothing.

Nothing outside parse changes. toMap, the getters and the setters work on the already converted values in the store, so what a level writes back is unchanged. Every caller keeps getting the same results: LevelGridAdapter reading isSpecial and isSpecialUnlocked, LevelManager and GameEndDialog reading the reward hints, and ExtraTimeLevel setting the rank-up reward hints. The only difference a caller can notice is that some inputs that used to throw now load.

Comments need care. The file header says numbers given as String, Double or Integer become int. It now has to say String or any Number, and mention the flag encodings. The comment on the type branch lists the Double and Integer cases. The comment on isSpecial states that a String throws. Both become false and have to be rewritten to describe the new rules.

A test should pin the accepted forms and the preserved failures separately. For booleans it should check that "TRUE", "false", "1", 1, 0L and Boolean.TRUE all give the expected flags, and that "yes" throws IllegalArgumentException. For numbers it should check that Long 2, Float 3.9f and "4" give 2, 3 and 4. It should also check that a null value under a present key still throws NullPointerException for both kinds of key, and that a List value still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored data of one puzzle level on top of Achievement's key-value store: its type,
  * reward hint counts, the special and unlocked flags and whether it is locally packed. parse
- * copies the recognised keys out of a raw map, turning numbers given as String, Double or Integer
- * into int, and the getters read them back with a fixed default when a key is absent. toMap gives
+ * copies the recognised keys out of a raw map, turning numbers given as String or any Number into
+ * int and flags given as Boolean, as the text "true"/"false" or "1"/"0", or as a Number into
+ * boolean, and the getters read them back with a fixed default when a key is absent. toMap gives
  * null for a locked level and otherwise adds isSpecialUnlocked when it is true. A separate flags
  * map records in-memory load state, starting with "icon" set to false.
  */
@@ -164,45 +165,33 @@
             return;
         }
         if (objects.containsKey("type")) {
-            // The String form is parsed, Double is truncated (3.9 gives 3) and anything else is
-            // cast to Integer, so another type throws ClassCastException and a null value under a
-            // present key throws NullPointerException.
-            int type = objects.get("type") instanceof String ? Integer.parseInt((String) objects.get("type"))
-                    : objects.get("type") instanceof Double ? ((Double) objects.get("type")).intValue()
-                    : ((Integer) objects.get("type")).intValue();
-            putInt("type", type);
+            // The String form is parsed and any Number is narrowed with intValue, so a Double is
+            // truncated (3.9 gives 3) and a Long is accepted; another type throws
+            // ClassCastException and a null value under a present key throws
+            // NullPointerException.
+            putInt("type", toIntValue(objects.get("type")));
         }
 
         if (objects.containsKey("isSpecial")) {
-            // The value must already be a Boolean; a String such as "true" throws
-            // ClassCastException.
-            putBoolean("isSpecial", (Boolean) objects.get("isSpecial"));
+            // Besides a Boolean, the text "true"/"false" in any case, "1"/"0" and numbers
+            // (non-zero is true) are accepted; see toBooleanValue.
+            putBoolean("isSpecial", toBooleanValue(objects.get("isSpecial")));
         }
         if (objects.containsKey("isSpecialUnlocked")) {
             putBoolean("isSpecialUnlocked",
-                    (Boolean) objects.get("isSpecialUnlocked"));
+                    toBooleanValue(objects.get("isSpecialUnlocked")));
         }
         if (objects.containsKey("specialLevelRewardHints")) {
-            int hints = objects.get("specialLevelRewardHints") instanceof String
-                    ? Integer.parseInt((String) objects.get("specialLevelRewardHints"))
-                    : objects.get("specialLevelRewardHints") instanceof Double
-                    ? ((Double) objects.get("specialLevelRewardHints")).intValue()
-                    : ((Integer) objects.get("specialLevelRewardHints")).intValue();
             putInt("specialLevelRewardHints",
-                    hints);
+                    toIntValue(objects.get("specialLevelRewardHints")));
         }
         if (objects.containsKey("rankUpRewardHints")) {
-            int hints = objects.get("rankUpRewardHints") instanceof String
-                    ? Integer.parseInt((String) objects.get("rankUpRewardHints"))
-                    : objects.get("rankUpRewardHints") instanceof Double
-                    ? ((Double) objects.get("rankUpRewardHints")).intValue()
-                    : ((Integer) objects.get("rankUpRewardHints")).intValue();
             putInt("rankUpRewardHints",
-                    hints);
+                    toIntValue(objects.get("rankUpRewardHints")));
         }
         if (objects.containsKey("isLocallyPacked")) {
             putBoolean("isLocallyPacked",
-                    (Boolean) objects.get("isLocallyPacked"));
+                    toBooleanValue(objects.get("isLocallyPacked")));
         }
     }
 
@@ -220,4 +209,42 @@
         return map;
     }
 
+    /**
+     * Turns a stored number into an int. A String is parsed with Integer.parseInt and any Number,
+     * such as Integer, Long or Double, is narrowed with intValue, so fractions are truncated.
+     * Any other type throws ClassCastException and null throws NullPointerException.
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Turns a stored flag into a boolean. Besides a Boolean, a String reading "true" or "false"
+     * in any case, or "1" or "0", is accepted, and a Number counts as true when it is not zero.
+     * Any other String throws IllegalArgumentException, any other type throws
+     * ClassCastException and null throws NullPointerException.
+     */
+    private static boolean toBooleanValue(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return (Boolean) value;
+    }
+
 }
